Late and early rows show their total purely in minutes, however long it grows, so a month's lateness can read as 共125分钟 and the reader must convert it. Show hours and minutes once the total reaches an hour, and leave shorter totals reading as now.

For `LATE` and `EARLY`, `desLabelStr` prints the count followed by the whole total with a fixed 分钟 suffix. That reads well for the 45.0 example in the comment, but the total is a sum over several occurrences, so passing an hour is quite ordinary. With count "3" and total 125, the present string is "3次，共125分钟", and nothing in that branch ever turns minutes into hours. I want the same row to read "3次，共2小时5分钟".

I put the conversion in a private helper, `lateEarlyTotalStr`, and call it only from the branch shared by `LATE` and `EARLY`. That branch already treats `total` as minutes, so the helper needs no unit code. I keep `total` as a `BigDecimal` and use `divideAndRemainder`, because converting to an integer would silently drop a fractional minute: 125.5 should give "2小时5.5分钟". The binding assigns the result of `desLabelStr` directly to its label, so the public function keeps its name and type, and the view side needs no work.

The boundary is a total of exactly 60, which becomes "1小时". When the remainder is zero I leave the minutes out, so 120 gives "2小时" rather than "2小时0分钟". A total below 60 takes an early return that only strips trailing zeros and adds 分钟, so 45.0 still gives "45分钟". A null total is treated as zero and still prints "0分钟", and the null count fallback stays as it is. Both the hours and the remainder go through `stripTrailingZeros` and `toPlainString`, because a total such as 600 would otherwise risk scientific notation once its zeros are stripped.

A test should pin down null, 45.0, 59, 60, 120, 125 and 125.5 for both `LATE` and `EARLY`, since those values cover the early return, the boundary and the zero remainder. A total of 600 is worth adding to check that the hours print as "10". The comment above the branch has only a minutes example, so I extend it with one that crosses the hour.

@@ -64,9 +64,10 @@
                 "${count ?: 0}天"
             }
             // For example, count "3" and total 45.0 give "3次，共45分钟"; a null count or total prints
-            // as 0.
+            // as 0. From an hour up the total is split, so count "3" and total 125 give
+            // "3次，共2小时5分钟".
             StatisticEnum.LATE, StatisticEnum.EARLY -> {
-                "${count ?: 0}次，共${durationTotal ?: 0}分钟"
+                "${count ?: 0}次，共${lateEarlyTotalStr()}"
             }
             StatisticEnum.MISS, StatisticEnum.COMPENSATE -> {
                 "${count ?: 0}次"
@@ -77,6 +78,22 @@
             }
             else -> null
         }
+    }
+
+    private fun lateEarlyTotalStr(): String {
+        // The total of late and early rows is in minutes. Zero minutes are left out after whole
+        // hours, so 120 gives "2小时".
+        val minutesPerHour = BigDecimal(60)
+        val minutes = total ?: BigDecimal.ZERO
+        if (minutes < minutesPerHour) {
+            return "${minutes.stripTrailingZeros().toPlainString()}分钟"
+        }
+        val (hours, rest) = minutes.divideAndRemainder(minutesPerHour)
+        val hourStr = "${hours.stripTrailingZeros().toPlainString()}小时"
+        if (rest.signum() == 0) {
+            return hourStr
+        }
+        return "$hourStr${rest.stripTrailingZeros().toPlainString()}分钟"
     }
 
     fun expandStateIcon(): Drawable? {
